The car menu only offers two fixed layouts, picked by the fragment argument car_menu_page. 0 shows bind-car, bluetooth key, fence and maintenance, and anything else shows maintenance alone. The owner auth entry is always hidden, even though its click handling is fully wired, and no host screen can show any other combination of entries. Hosts should be able to pass, through a new fragment argument car_menu_items, the exact entries they want, owner auth included. Screens that pass only car_menu_page, or nothing, must look exactly as they do today.

Right now onComplete reads the fragment arguments and takes one int, car_menu_page, through bundle.getInt. That means a missing key gives 0. With 0 it makes bindCarLl, blubKeyTv, elFnceTv and maintenanceTv visible and hides ownerAuthTv. With any other value it hides everything except maintenanceTv. ownerAuthTv is set to GONE in both branches. Yet onAuth is bound to it and reports a click and asks the presenter for the auth status. So the owner auth path exists but no arguments can ever reveal it.

The cause is that the page type is the only input, and it maps to two hard-coded sets of visibilities. Any new combination a host screen needs, say maintenance plus owner auth, would mean another magic number and another branch. Each branch would repeat all five setVisibility calls. That does not scale, and it hides what each number means inside this one method.

I want an explicit list. The host passes a String array under car_menu_items, and each entry names one menu entry by a stable key: bind_car, owner_auth, blue_key, el_fence and maintenance. If the array is present and non-empty, exactly the listed entries become VISIBLE and all others GONE. If it is absent, or empty, onComplete falls through to the current car_menu_page logic without any change. Existing hosts never set the new key, so they keep their current layout.

I considered adding a third page type instead. It would be smaller, but it keeps the same problem. The meaning of each number lives only here, and every further layout means more duplication. A list of keys lets the caller say what it wants, so this class does not need to know about each host screen.

I also considered an int array of view ids. Those ids belong to the module's generated resources and are not stable across modules. Hosts would also have to know the internal view ids. String keys exposed as public constants on the view are clearer and safe to put in a Bundle.

The keys become public static final constants: ITEM_BIND_CAR, ITEM_OWNER_AUTH, ITEM_BLUE_KEY, ITEM_EL_FENCE and ITEM_MAINTENANCE. The argument names ARG_CAR_MENU_ITEMS and ARG_CAR_MENU_PAGE are constants too. ARG_CAR_MENU_PAGE keeps exactly the literal "car_menu_page", so anything that writes that key today still matches. onComplete switches to the constant for its getInt call, and the value read stays the same.

To make the new argument easy to build correctly, I add a static buildArguments(int pageType, String... items). It puts the page type and, only when at least one item is given, the string array. Calling it with just a page type therefore gives the same Bundle shape hosts build by hand today. The fragment that creates this view probably builds its arguments somewhere else. It can keep doing that, and nothing forces it to use the helper.

The visibility logic goes into a private applyMenuItems that takes a List built with Arrays.asList. For each of the five views, a small visibilityOf checks list membership and returns View.VISIBLE or View.GONE. That needs imports for java.util.Arrays and java.util.List. Using contains on a list of a handful of keys is fine here, and a set would add nothing.

Edge cases. Unknown keys are simply ignored, so a host that passes a key from a newer version does no harm. Duplicate keys are harmless. The order of keys does not reorder views, because only visibility changes and the layout keeps its own order. I say that in the doc comment so nobody expects reordering. Keys match exactly, case included. An empty array falls back to the page type rather than hiding everything. That also keeps buildArguments with no items consistent with a hand-built Bundle holding an empty array, and it avoids an accidentally blank menu.

What does not change: onViewClick, clickFenceView, updateCarCard and onResume are untouched. Showing the bind-car row through the list uses the same click target and the same label refresh as before. onResume still queries the presenter when a user is logged in, whether or not the row is listed. I leave that alone on purpose, because the presenter call may update state beyond this row. Owner auth, once it is visible, keeps its current behaviour: a fixed label report and the presenter's auth status query, with no login check. I note in onAuth's comment that the entry only becomes reachable through car_menu_items. That makes the hidden-by-default state obvious without changing the handler.

One thing I keep as it is: onComplete already dereferences getArguments() without a check, and reading the string array happens on the same bundle. A host that passes no arguments at all behaves as it does now. Adding a null guard would be a separate concern from this option.

Comments that the change would make false need fixing. The header says onComplete picks entries from car_menu_page. It must now say car_menu_items wins when present and car_menu_page is the fallback. onComplete's own doc says visibility follows car_menu_page and owner auth stays hidden in both cases. It must now describe the list first, then the unchanged fallback. I also give ownerAuthTv a short field comment saying it is hidden unless listed.

Two examples. Arguments holding car_menu_items of owner_auth and maintenance, with no page type: today the array is ignored, getInt gives 0, and the user sees bind-car, bluetooth key, fence and maintenance with owner auth hidden. After the change, the user sees only owner auth and maintenance. Arguments holding only car_menu_page equal to 1: today only maintenance shows, and after the change the items array is null, the fallback runs, and still only maintenance shows.

A test should pin down a few things. A Bundle with only car_menu_page 0 gives the four-entry layout, 1 gives maintenance only, and no arguments key gives the four-entry layout as before. An items array of owner_auth makes ownerAuthTv VISIBLE and the other four GONE. An empty array behaves exactly like an absent one. An array holding only an unknown key hides all five entries, since it is non-empty and matches nothing. buildArguments with no items produces no car_menu_items entry, and buildArguments(1, "el_fence") stores both the page type and the array.

@@ -4,7 +4,8 @@
  * confirms a login. Bind-car, bluetooth key and maintenance go straight to an ARouter path, while
  * the fence entry and owner auth go through CarMenuPresenter. clickFenceView and updateCarCard are
  * public; onResume also calls updateCarCard directly when nobody is logged in. onComplete picks
- * the visible entries from the fragment argument car_menu_page.
+ * the visible entries from the fragment argument car_menu_items when it holds at least one key,
+ * and falls back to the fixed layouts chosen by car_menu_page otherwise.
  */
 package com.ralrenia.kaiyi.c_mine.view.impl;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,27 @@
 public class CarMenuView extends CBaseIovView<CarMenuPresenter> {
 
     /**
+     * Fragment argument holding a String array of entry keys to show. When it holds at least one
+     * key it wins over car_menu_page; when it is absent or empty the fixed layouts apply.
+     */
+    public static final String ARG_CAR_MENU_ITEMS = "car_menu_items";
+
+    /**
+     * Fragment argument selecting one of the fixed layouts: 0 for the full menu, any other value
+     * for maintenance only.
+     */
+    public static final String ARG_CAR_MENU_PAGE = "car_menu_page";
+
+    /**
+     * Entry keys accepted in car_menu_items.
+     */
+    public static final String ITEM_BIND_CAR = "bind_car";
+    public static final String ITEM_OWNER_AUTH = "owner_auth";
+    public static final String ITEM_BLUE_KEY = "blue_key";
+    public static final String ITEM_EL_FENCE = "el_fence";
+    public static final String ITEM_MAINTENANCE = "maintenance";
+
+    /**
      * Bind-car row: updateCarCard switches its label between the management text and the binding
      * text, and the enclosing bindCarLl is the actual click target.
      */
@@ -47,6 +72,9 @@
 
     @BindView(R2.id.bind_car_ll)
     LinearLayout bindCarLl;
+    /**
+     * Owner auth entry: hidden by both fixed layouts, shown only when car_menu_items lists it.
+     */
     @BindView(R2.id.owner_auth_tv)
     TextView ownerAuthTv;
     @BindView(R2.id.blue_key_tv)
@@ -65,6 +93,19 @@
     @Override
     public int getLayoutResId() {
         return R.layout.view_car_menus;
+    }
+
+    /**
+     * Builds fragment arguments for this menu. The page type is always stored; the entry keys are
+     * stored only when at least one is given, so a call with no keys gives the fixed layout.
+     */
+    public static Bundle buildArguments(int pageType, String... items) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CAR_MENU_PAGE, pageType);
+        if (items != null && items.length > 0) {
+            bundle.putStringArray(ARG_CAR_MENU_ITEMS, items);
+        }
+        return bundle;
     }
 
     /**
@@ -160,7 +201,8 @@
 
     /**
      * Reports a fixed owner-auth label instead of the view's text, with no login check, then
-     * leaves the rest to the presenter's auth status query.
+     * leaves the rest to the presenter's auth status query. The entry is reachable only when the
+     * host lists owner_auth in car_menu_items.
      */
     @OnClick(R2.id.owner_auth_tv)
     public void onAuth(){
@@ -192,14 +234,21 @@
     }
 
     /**
-     * Visibility follows the fragment argument car_menu_page, which Bundle.getInt reads as 0 when
-     * absent. A value of 0 shows bind-car, bluetooth key, fence and maintenance, while any other
-     * value, such as 1, leaves only maintenance. Owner auth stays hidden in both cases.
+     * When the fragment argument car_menu_items holds at least one key, exactly the listed entries
+     * are shown and all others hidden. Otherwise visibility follows car_menu_page, which
+     * Bundle.getInt reads as 0 when absent. A value of 0 shows bind-car, bluetooth key, fence and
+     * maintenance, while any other value, such as 1, leaves only maintenance. Owner auth stays
+     * hidden in both fixed layouts.
      */
     @Override
     public void onComplete() {
         Bundle bundle = getFragment().getArguments();
-        int pageType = Integer.valueOf(bundle.getInt("car_menu_page"));
+        String[] items = bundle.getStringArray(ARG_CAR_MENU_ITEMS);
+        if (items != null && items.length > 0) {
+            applyMenuItems(Arrays.asList(items));
+            return;
+        }
+        int pageType = Integer.valueOf(bundle.getInt(ARG_CAR_MENU_PAGE));
         if (pageType == 0) {
             bindCarLl.setVisibility(View.VISIBLE);
             ownerAuthTv.setVisibility(View.GONE);
@@ -215,4 +264,20 @@
 
         }
     }
+
+    /**
+     * Shows exactly the entries named in items and hides the rest. Keys match exactly, unknown
+     * keys are skipped, and the order of the keys does not move any view.
+     */
+    private void applyMenuItems(List<String> items) {
+        bindCarLl.setVisibility(visibilityOf(items, ITEM_BIND_CAR));
+        ownerAuthTv.setVisibility(visibilityOf(items, ITEM_OWNER_AUTH));
+        blubKeyTv.setVisibility(visibilityOf(items, ITEM_BLUE_KEY));
+        elFnceTv.setVisibility(visibilityOf(items, ITEM_EL_FENCE));
+        maintenanceTv.setVisibility(visibilityOf(items, ITEM_MAINTENANCE));
+    }
+
+    private int visibilityOf(List<String> items, String key) {
+        return items.contains(key) ? View.VISIBLE : View.GONE;
+    }
 }
